When the client closes its connection before a whole request has arrived, the one-shot test server either reads forever or treats the partial body as a complete one. A request that is cut short should make it fail promptly and say how much arrived, so a broken client shows up as a clear error instead of a hang.

answerOnce collects the request head one byte at a time until it ends in CRLF CRLF, and it casts each result of in.read() straight to char. At end of stream read() returns -1, and the cast turns that into the character \uffff. The head can then never end in CRLF CRLF, so the loop spins and the builder grows until memory runs out. Even that escapes the catch, because an OutOfMemoryError is not an Exception. The body has a quieter form of the same fault: readNBytes returns fewer bytes than asked for when the stream ends, and the method still sends the answer and returns the fragment as if it were the request.

Suppose the client sends "POST /" and closes. Today the loop appends \uffff over and over and never leaves. With the end of stream checked, it stops with "request head ended after 6 bytes". Suppose instead the head says Content-Length: 42 and only 10 bytes follow before the close. Today the caller gets a 10-byte body and the answer goes out. Afterwards the method fails with "request body ended after 10 of 42 bytes" and sends nothing.

I throw EOFException in both places because the existing catch already wraps any Exception in IllegalStateException, so the signature and the way failures leave the method stay as they are. Merely breaking out of the head loop would be worse: parseInt would usually then reject the leftover text with a number format error that hides the cause. A socket read timeout would not help either, since a closed stream returns -1 at once and never waits.

A complete request takes the same path as before, and so does a Content-Length of 0, where zero bytes expected and zero read compare equal. A client that stays connected but sends too little still blocks the read; that is a different case and I leave it alone. A direct check would close a socket partway through the head, then partway through the body, and expect the two messages as the cause.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -131,7 +132,10 @@
 		}
 	}
 
-	/** Accepts one connection, reads the request head and body, sends the answer, closes and returns the body. */
+	/**
+	 * Accepts one connection, reads the request head and body, sends the answer, closes and returns
+	 * the body. A request that the client cuts short gets no answer and fails with what did arrive.
+	 */
 	private static String answerOnce(ServerSocket listener, String answer) {
 		try (Socket socket = listener.accept()) {
 			InputStream in = socket.getInputStream();
@@ -139,12 +143,22 @@
 			// Reads one byte at a time until the head ends in CRLF CRLF, so no body byte is
 			// consumed here.
 			while (!head.toString().endsWith("\r\n\r\n")) {
-				head.append((char) in.read());
+				int next = in.read();
+				// -1 is the end of the stream; cast to char it would keep this loop running.
+				if (next < 0) {
+					throw new EOFException("request head ended after " + head.length() + " bytes");
+				}
+				head.append((char) next);
 			}
 			// (?s) lets .* cross lines, so "Content-Length: 42" yields "42". A head without that
 			// exact name leaves the whole head, which parseInt rejects.
 			String length = head.toString().replaceAll("(?s).*Content-Length: (\\d+).*", "$1");
-			byte[] body = in.readNBytes(Integer.parseInt(length));
+			int expected = Integer.parseInt(length);
+			byte[] body = in.readNBytes(expected);
+			if (body.length < expected) {
+				throw new EOFException("request body ended after " + body.length + " of " + expected
+						+ " bytes");
+			}
 			OutputStream out = socket.getOutputStream();
 			out.write(answer.getBytes(StandardCharsets.UTF_8));
 			return new String(body, StandardCharsets.UTF_8);
